The method that applies the verb to a connection repeats the same step four times: fetch the body, check it for null, write it, leave the switch. PATCH, PUT, POST and the legacy -1 code each carry their own copy, with separately named locals and a redundant early exit. A later change to how bodies are sent would have to be made in every copy, and one could easily be missed. Please have the rule that only a non-null body is written stated once. Verbs, bodies sent, call order and errors must all stay the same for every method code.

In applyRequestMethod, the cases for codes 7, 2 and 1 differ only in the verb they set. After that, each reads request.getBody() into its own local (body, body2, body3), tests it for null, calls writeBody and breaks, and then has a second break for the null path. Code -1 has nearly the same shape, with postBody taken from getPostBody(). The numbered names are not needed even in a shared switch, since each case has its own braces, and the inner break in every copy does nothing that the following one does not.

The cause is that each case does two jobs. Choosing the verb and finding the body really depend on the method code; deciding whether to write the body does not. All four copies make the same test and the same writeBody call with the same connection and request. I want the switch to do only the part that varies and the common part to follow it.

So I declare one local, body, starting as null, let the four cases that can carry a body assign it, and put a single null check and writeBody call after the switch. A case that never assigns it leaves it null and so writes nothing, which matches the existing method comment saying that the other codes set the verb alone. I extend that comment so the next reader knows that a new verb with a body only has to fill the local.

The obvious alternative is a small helper that takes the verb, sets it, fetches getBody() and writes it. That would serve PATCH, PUT and POST, but not -1, which reads a different getter and must not set a verb when there is no body. I would end up with the helper plus a leftover copy, or a helper with extra parameters to cover the odd case. Another option is to let writeBody accept null, but it is public, and changing what it tolerates is a wider decision than this cleanup needs.

The -1 code is the one to be careful with. Today it calls setRequestMethod("POST") only when postBody is non-null, and the comment above the case says that a null body leaves the connection's method untouched. Folding it completely into the POST case would break that. I therefore keep a null check inside this case, guarding only the verb, and leave the write to the shared code. That is a second test of the same local, but it answers a different question.

Take code 2 with a three-byte body. At present the connection gets "PUT", body2 holds the three bytes, and writeBody runs inside the case. Afterwards the connection gets "PUT", body holds the same three bytes, the case breaks, and writeBody runs right after the switch with the same arguments. For code -1 with a null post body, both forms set no verb and write nothing; with a non-null one, both set "POST" first and then write.

Order and errors need a look as well. The verb is still set before the body is fetched for PATCH, PUT and POST, and for -1 the body is still fetched first. Nothing runs between leaving the switch and the write, so an IOException from writeBody still leaves the method at the same point in the sequence. For an unknown code, the default branch makes its call with "Unknown method type." exactly as before, and since body is still null there, nothing is written afterwards even if that call returns. The signature is untouched, and PerfLogger, which creates the shared instance with kind 0, is not affected.

A test should use a recording HttpURLConnection and run codes 7, 2 and 1 with a null and a non-null body, checking the verb and the exact bytes written, and that nothing is written for null. It should pin -1 separately: a non-null post body gives POST and those bytes, while a null one leaves the method as it was. One code that carries no body, given a request whose getBody() is non-null, would confirm that the shared write after the switch does not pick up a body the case never asked for.

@@ -213,9 +213,11 @@
     
     /**
      * Only POST, PUT, PATCH and the -1 code ever write a body, and each does so only when its body
-     * is non-null; the other codes set the verb alone.
+     * is non-null; the other codes set the verb alone. The switch picks the verb and the body, and
+     * the one write follows it, so a case that leaves body null sends nothing.
      */
     public static void applyRequestMethod(final HttpURLConnection httpURLConnection, final NetworkRequest request) throws IOException {
+        byte[] body = null;
         switch (request.getMethod()) {
             default: {
                 okhttp3.a_2.r("Unknown method type.");
@@ -223,11 +225,7 @@
             }
             case 7: {
                 httpURLConnection.setRequestMethod("PATCH");
-                final byte[] body = request.getBody();
-                if (body != null) {
-                    writeBody(httpURLConnection, request, body);
-                    break;
-                }
+                body = request.getBody();
                 break;
             }
             case 6: {
@@ -248,20 +246,12 @@
             }
             case 2: {
                 httpURLConnection.setRequestMethod("PUT");
-                final byte[] body2 = request.getBody();
-                if (body2 != null) {
-                    writeBody(httpURLConnection, request, body2);
-                    break;
-                }
+                body = request.getBody();
                 break;
             }
             case 1: {
                 httpURLConnection.setRequestMethod("POST");
-                final byte[] body3 = request.getBody();
-                if (body3 != null) {
-                    writeBody(httpURLConnection, request, body3);
-                    break;
-                }
+                body = request.getBody();
                 break;
             }
             case 0: {
@@ -271,14 +261,15 @@
             // Code -1 reads getPostBody() instead of getBody(), and with a null body leaves the
             // connection's method untouched rather than choosing one.
             case -1: {
-                final byte[] postBody = request.getPostBody();
-                if (postBody != null) {
+                body = request.getPostBody();
+                if (body != null) {
                     httpURLConnection.setRequestMethod("POST");
-                    writeBody(httpURLConnection, request, postBody);
-                    break;
                 }
                 break;
             }
+        }
+        if (body != null) {
+            writeBody(httpURLConnection, request, body);
         }
     }
 
